Playback trusts every decoded frame it is handed. A frame that reports a zero width makes the portrait aspect ratio infinite, so the surface gets an absurd height. A zero height, or a very wide, flat frame, collapses the surface to nothing. A buffer shorter than its stated size is still passed to the renderer, and such frames keep resetting the idle watchdog. Separately, a clip taller than it is wide overflows the portrait screen. Malformed frames should be ignored as if they never arrived, and the picture should always fit inside the display.

Today the `OnYUVData` callback copies whatever it receives into `yuv_data`, `yuv_data_len`, `yuv_width` and `yuv_height` under the activity lock and posts `MESSAGE_YUV_DATA`. It does no checking. The handler computes `ratio` as `yuv_height * 1.0 / yuv_width`. In portrait it sets the surface to `vwidth` by `(int) (vwidth * ratio)`. It then renders the stored frame, hides the progress layout and sets `idle_count` back to 0. Nothing between the decoder and the renderer checks that the frame is drawable.

The first weakness is a zero width. The division runs in double arithmetic, so 720 / 0 gives Infinity. `(int) (1080 * Infinity)` saturates to `Integer.MAX_VALUE`, and that becomes the layout height. If height and width are both 0, the ratio is NaN and the cast gives 0, so the surface has no height at all. A zero height with a positive width also gives a ratio of 0 and a zero-height surface. None of these throw, so the screen quietly shows nothing or a nonsense layout.

The second weakness is the buffer. `render.writeSample` receives only the array and the two dimensions. `yuv_data_len` is stored but never consulted. The renderer probably reads a full YUV420 image of the stated size from the array. A truncated buffer will then either fail inside the renderer or draw garbage from whatever follows the valid bytes. A null `ydata` would reach the renderer in the same way.

The third weakness comes from the watchdog. Every `MESSAGE_YUV_DATA` sets `idle_count` to 0, whatever the frame contained. A camera that keeps sending broken frames therefore keeps the activity alive forever. The watchdog exists precisely to end playback when nothing useful is arriving.

The fourth weakness is geometry rather than corruption. The portrait branch always takes the full display width and derives the height from it. For a 720x1280 clip the ratio is 1.7778. On a 1080x1794 display the computed height is about 1920, which is taller than the display. The centred surface is then cropped top and bottom. In the opposite direction, a frame like 4096x2 gives a ratio of about 0.000488. That truncates to a height of 0.

I want the check at the point where frames enter, inside the listener, rather than in the handler. If the listener rejects a frame before storing it, the stored fields always describe the last good frame. No message is posted, so the handler never lays out or renders a bad frame, and `idle_count` is not reset. Broken frames then count as silence for the watchdog, which is the behaviour I want.

Checking in the handler instead would still let a bad frame overwrite a good one in the fields. It would also need an explicit decision not to touch `idle_count`. I use a private static helper, `isCompleteFrame(data, len, width, height)`. The validation rule then has a name and can be tested on its own without a camera.

The rule is that data is non-null and both dimensions are positive. Both `len` and `data.length` must also reach the size of a YUV420 image with those dimensions. For odd sizes I round the chroma planes up, giving width times height plus twice the product of the rounded-up half width and half height. A 3x3 frame needs 9 + 2·2·2 = 17 bytes. 1280x720 needs 921600 + 460800 = 1382400, the usual width·height·3/2.

I do the arithmetic in long, including the `+ 1` before halving. A hostile `Integer.MAX_VALUE` width then cannot wrap to a small or negative requirement. I require both `len` and the real array length, because either one alone could lie. A length claiming more than the array holds is harmless as long as the array itself is big enough.

Rejected frames get a `Log.w` line with the did, the length and the size. That way a camera that sends nothing usable can be diagnosed. The listener returns immediately after logging.

In the handler I also fix a smaller inconsistency. The ratio is computed from `yuv_width` and `yuv_height` read outside the lock, while the listener writes them on another thread. If the resolution changes mid-stream, the handler can pair the new width with the old height. I copy both into locals inside one synchronized block and compute the ratio from those. The render call stays in its own synchronized block on the fields, exactly as now. If a new frame lands in between, the next `MESSAGE_YUV_DATA` corrects the layout.

For the portrait geometry I keep full width as the default. If the derived height exceeds `vheight`, I pin the height to `vheight` and derive the width as `vheight / ratio`. For the 720x1280 clip on a 1080x1794 display that gives 1009x1794, centred, instead of 1080x1920 cropped. For 1280x720 on a 1080-wide display nothing changes: 1080x607 as the existing comment says. I clamp both computed sides to at least 1, so an extreme ratio cannot produce an invisible surface. The landscape branch already uses exactly `vwidth` by `vheight`, so it cannot overflow, and I leave it alone.

Several comments need updating. The file header has to say that malformed frames are dropped and that the surface stays inside the display. The watchdog comment has to say "without a valid frame" and note that dropped frames do not reset the count. I also add a comment on the frame fields saying they only ever hold an accepted frame. The tick arithmetic itself is unchanged: ticks seeing 0 to 3 reschedule and the tick seeing 4 finishes.

A test should pin down the helper directly. 0x720, 1280x0, a null array, a 1382399-byte buffer for 1280x720, and a `len` of 1382399 with a large enough array must all be rejected. 1280x720 with exactly 1382400 bytes and 3x3 with 17 bytes must be accepted. At activity level, a camera that only sends zero-width frames should leave the progress layout visible, and the activity should finish after the watchdog's five ticks. A 720x1280 stream in portrait should give a surface no taller than the display. Existing callers only start the activity with an intent, and their path through valid frames behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Plays a recorded clip from a camera full screen, even over the lock screen. The camera is found
  * by the "device_did" extra and the clip by "record_index", sent as "INDEX:n". Decoded YUV frames
- * arrive on a listener, are stored under a lock, and are drawn by the main-thread handler, which
- * also sizes the surface to the frame's aspect ratio. The same handler retries the connection
- * every 3 seconds and runs a 1-second watchdog that closes the screen once frames stop arriving.
+ * arrive on a listener, which drops any frame whose dimensions or buffer cannot hold a complete
+ * YUV420 image. Accepted frames are stored under a lock and drawn by the main-thread handler,
+ * which also sizes the surface to the frame's aspect ratio without letting it outgrow the display.
+ * The same handler retries the connection every 3 seconds and runs a 1-second watchdog that closes
+ * the screen once valid frames stop arriving.
  */
 package com.fendavex.activity;
 
@@ -43,6 +45,10 @@
 	private int record_index = 0;
 	private String strIndex = null;
 
+	/**
+	 * The last accepted frame. The listener stores only frames that pass isCompleteFrame, so these
+	 * always describe a positive size and a buffer long enough for it.
+	 */
 	private byte[] yuv_data = null;
 	private int yuv_data_len = 0;
 	private int yuv_width = 0;
@@ -84,6 +90,14 @@
 				@Override
 				public void OnYUVData(String did, byte[] ydata, int ylen,
 						int width, int height) {
+					// A frame with no usable size or a buffer too short for its size is dropped
+					// here. It is neither stored nor announced, so it cannot distort the layout,
+					// reach the renderer or reset the watchdog.
+					if (!isCompleteFrame(ydata, ylen, width, height)) {
+						Log.w(TAG, "drop frame did:" + did + " len:" + ylen + " size:" + width
+								+ "x" + height);
+						return;
+					}
 					// The callback only stores the frame. Layout and rendering happen in the
 					// handler on the main thread, which renders under the same lock.
 					synchronized (PlayBackActivity.this) {
@@ -135,13 +149,30 @@
 			if (msg.what == MESSAGE_YUV_DATA) {
 				int vwidth = getWindowManager().getDefaultDisplay().getWidth();
 				int vheight = getWindowManager().getDefaultDisplay().getHeight();
+				// Width and height are read together under the lock so that the ratio never mixes
+				// the width of one frame with the height of the next.
+				int frame_width;
+				int frame_height;
+				synchronized (PlayBackActivity.this) {
+					frame_width = yuv_width;
+					frame_height = yuv_height;
+				}
 				// Height over width of the last frame. For 1280x720 the ratio is 0.5625, so in
 				// portrait on a 1080-pixel-wide display the surface becomes 1080x607 and is
 				// centred.
-				float ratio = (float) (yuv_height * 1.0 / yuv_width);
+				float ratio = (float) (frame_height * 1.0 / frame_width);
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 					/** 竖屏 */
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(vwidth, (int) (vwidth * ratio));
+					int surface_width = vwidth;
+					int surface_height = Math.max(1, (int) (vwidth * ratio));
+					// A frame taller than the display allows is fitted to the display height
+					// instead. For 720x1280 on a 1080x1794 display the surface becomes 1009x1794
+					// rather than 1080x1920.
+					if (surface_height > vheight) {
+						surface_height = vheight;
+						surface_width = Math.max(1, (int) (vheight / ratio));
+					}
+					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(surface_width, surface_height);
 					params.gravity = Gravity.CENTER;
 					surfaceView.setLayoutParams(params);
 				} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -179,7 +210,7 @@
 			} else if (msg.what == MESSAGE_WAIT_STOP) {
 				// The value is compared before it is incremented. Ticks see 0, 1, 2 and 3 and
 				// reschedule, and the fifth tick sees 4 and finishes, so about five seconds
-				// without a frame ends playback.
+				// without a valid frame ends playback. Dropped frames do not reset the count.
 				if (idle_count++ > 3) {
 					PlayBackActivity.this.finish();
 				} else {
@@ -188,6 +219,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether a decoded frame can be drawn: both dimensions positive and both the reported length
+	 * and the buffer at least as long as a YUV420 image of that size. An odd dimension rounds the
+	 * chroma planes up, so 3x3 needs 9 + 2 * 2 * 2 = 17 bytes and 1280x720 needs 1382400.
+	 */
+	private static boolean isCompleteFrame(byte[] data, int len, int width, int height) {
+		if (data == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		long luma = (long) width * height;
+		long chroma = (((long) width + 1) / 2) * (((long) height + 1) / 2);
+		long needed = luma + 2 * chroma;
+		return len >= needed && data.length >= needed;
+	}
 
 	private void findView() {
 		surfaceView = findViewById(R.id.surface_view);
